The thumbnail made from a finished photo is always a quarter of the photo's width and height. That suits full-size captures, but a small JPEG ends up as a tiny, blurry preview: 640x480 becomes 160x120. Thumbnails of smaller photos should keep a longer side of at least 800 pixels, or the photo's own size if it is smaller. Photos of 3200 pixels and up should get the same thumbnail as today.

When a final image arrives and the parameters call for a thumbnail, onTaskError decodes the JPEG bytes with inSampleSize fixed at 4. The comment there explains the choice with a 4000x3000 JPEG, which becomes 1000x750. The factor is reasonable for that input, but nothing looks at the real dimensions of the data. The smaller the JPEG, the less the quarter leaves: 1600x1200 gives 400x300, and 640x480 gives 160x120. Small outputs are probably not exotic either, since a lower picture size setting or a tight crop would both produce them.

What I want is a floor on the thumbnail's longer side, with 4 kept as the strongest reduction. I read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then start at 4 and halve the factor while the longer side divided by it is below 800. At 4000x3000 the quotient is 1000, so the factor stays 4 and the bitmap is 1000x750 as now. At 1600x1200 the quotient at 4 is 400, so the factor drops to 2 and the result is 800x600. At 640x480 it falls to 1 and the photo is decoded at its own size.

Simply lowering the constant to 2 would be shorter, but it would quadruple the pixels of every large thumbnail and still leave 640x480 at 320x240. Raising the factor above 4 for very large photos is also possible, but it would change thumbnails that are fine today, so I leave that out. Halving from 4 only ever yields 4, 2 or 1, which are powers of two, and those are the values the decoder honours exactly. I choose 800 because it leaves everything from 3200 pixels up on the present factor, while a smaller photo never decodes to a longer side of 1600 or more, so memory use stays modest.

Bytes that cannot be decoded need a thought. The bounds pass then reports -1 for both dimensions, the loop runs down to 1 and stops there because of the sampleSize > 1 condition, and the real decode returns null just as it does with a factor of 4. The loop can therefore neither run forever nor divide by zero. Taking the larger of width and height means portrait and landscape photos are treated alike, so the EXIF orientation does not matter to the choice.

A test should pin down the boundaries on the longer side: 3200 gives 4, 3199 gives 2, 1600 gives 2 and 1599 gives 1. It should also include a portrait photo and an undecodable array. The extra cost is one header parse per thumbnail, which is small beside the decode that follows. Whatever displays the bitmap probably scales it to its view already, but it is still worth checking that nothing relies on the thumbnail being exactly a quarter of the photo's size.

@@ -216,6 +216,14 @@
 
     private static class ImageResultListener implements ProcessingListener
     {
+        /** Strongest reduction used for thumbnails: a quarter of the width and height. */
+        private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 4;
+        /**
+         * The longer side of a thumbnail, in pixels, is not reduced below this value. A photo that
+         * is already smaller is decoded at its own size.
+         */
+        private static final int MIN_THUMBNAIL_LONG_SIDE = 800;
+
         private final ProcessingListenerHub session;
         private final CameraActivity2 activity;
         private final DialogManager.DialogState rotationProvider;
@@ -233,6 +241,22 @@
             this.callbackRef = new WeakReference<CameraControl.FrameDataListener>(callback);
         }
 
+        /**
+         * Picks 4, 2 or 1 from the dimensions in the JPEG header, without decoding any pixels.
+         * Unreadable data reports a size of -1 and yields 1.
+         */
+        private static int thumbnailSampleSize(final byte[] data) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            final int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = MAX_THUMBNAIL_SAMPLE_SIZE;
+            while (sampleSize > 1 && longSide / sampleSize < MIN_THUMBNAIL_LONG_SIDE) {
+                sampleSize /= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onTaskError(final EventHeader eventHeader, final ImageResult.ImageEvent imageEvent) {
             if (eventHeader.type == EventHeader.Type.FINAL_IMAGE) {
@@ -241,9 +265,10 @@
                 final PhotoCaptureParameters photoCaptureParameters = (PhotoCaptureParameters)this.activity.getParameters();
                 if (!photoCaptureParameters.isThumbnailSkipped() || photoCaptureParameters.isEarlyFilmstripEnabled()) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height. For example, a 4000x3000 JPEG
-                    // becomes a 1000x750 bitmap, about one sixteenth of the pixels.
-                    options.inSampleSize = 4;
+                    // Large photos are decoded at a quarter of the width and height, smaller ones
+                    // are reduced less. For example, a 4000x3000 JPEG becomes a 1000x750 bitmap
+                    // and a 1600x1200 JPEG becomes an 800x600 bitmap.
+                    options.inSampleSize = thumbnailSampleSize(imageEvent.data);
                     final Bitmap thumbnail = BitmapFactory.decodeByteArray(imageEvent.data, 0, imageEvent.data.length, options);
                     // The orientation comes from the JPEG's EXIF data rather than from
                     // rotationProvider. It is passed along with the bitmap, not applied to it.
